The line change log always sends the complete old list and the complete new list. When only one entry of a long list differs, whoever reads the log has to compare the two texts by eye to find it. A caller should be able to ask, when creating the log message, for only the entries that differ: those missing from the new list under the old key, and those missing from the old list under the new key. Callers that do not ask must keep sending both complete lists, in the same format as now.

At present both lists go out in full. The value for oldly is getly over codeLyListOld, and the value for newly is getly over codeLyListNew, each URL-encoded as UTF-8. Neither call knows anything about the other list, so entries common to both are written twice, and the one entry that matters sits somewhere among them.

A concrete case shows the cost. Say the old list holds (A, x), (B, y), (C, z) and the new one holds (A, x), (D, w), (C, z). Before encoding, oldly is "A | x<br/>B | y<br/>C | z" and newly is "A | x<br/>D | w<br/>C | z". With the option on I want "B | y" and "D | w", which leave the encoder as B+%7C+y and D+%7C+w. With the option off, both texts must come out exactly as they do today, shared entries included.

This has to be a choice and not the new normal behaviour. Whatever stores or displays these records probably treats them as the full before and after state, and a record that silently shrinks would mislead anyone relying on that. So the four-argument constructor keeps its signature and meaning by delegating with false, and a five-argument one takes the choice. A setter would also work, but everything this message needs already arrives through the constructor, and a flag fixed at creation cannot be flipped halfway through building a request.

I considered having the caller trim the lists before passing them in, which needs no change here. The trouble is that every such caller would then have to write the same comparison, and would have to decide for itself what makes two entries equal. The log message already holds both lists and already defines how an entry reads, so it is the natural place for that decision.

For equality I compare the text that gets logged, meaning getBm and getDz joined with " | ". I do not want to lean on CodeLy having a useful equals: if it only has identity comparison, two separately loaded lists would look entirely different and the option would do nothing. Comparing the logged text also gives a rule that is easy to explain, since an entry is left out exactly when the other side still has an unmatched one that reads the same. If getDz changes while getBm stays, the entry appears on both sides, which is what a reader wants. To keep comparison and output from drifting apart, I pull the joining into a small helper that getly uses in both of its branches.

Duplicates need some care. A plain "does the other list contain it" test would lose information when an entry occurs twice before and once after: with old (A, x), (A, x), (B, y) and new (A, x), (B, y), both sides would come out empty although one entry has gone. Instead I copy the other list's texts into a working list and take out one occurrence per match. The first (A, x) uses up the only counterpart, the second finds none and is kept, so oldly becomes "A | x" and newly becomes empty. That is also why the working list is an ArrayList of strings and not a set, and it leaves the caller's own lists untouched. The nested scan is quadratic, which should be fine for lists short enough to travel as one request parameter.

Order is a limit I accept. Entries that are kept stay in the order of their own list, but if the two lists hold the same entries in a different sequence, every one finds a partner and both texts are empty. The same happens when nothing changed at all. A positional comparison would catch reordering, but one insertion near the front would then mark everything after it as changed, which defeats the purpose. The comment on the new constructor should say that position is ignored, so that a caller who cares about sequence leaves the option off.

Nulls behave a little differently only when the option is on. Filtering one side reads the size of the other, so a null new list already fails while oldly is being prepared, where today it would fail only at newly. With the option off the selection step returns the list it was given before looking at the other, so the present behaviour holds there. I do not add a null rule for the option, because treating a missing list as empty would report every entry as changed.

The parameter names, the separators and the encoding all stay, and I send no extra key to mark a filtered record, because I would have to check first how the receiving side handles unknown keys. The caller who turns the option on is therefore the one who knows that those records are partial.

Tests should pin down the full texts from the four-argument constructor, the same texts with the flag passed as false, and the single differing entry on each side for the example above. They should also cover the duplicate case, identical lists giving two empty values, reordered lists doing the same, and the passed-in lists being unmodified afterwards.

@@ -15,6 +15,7 @@
 import com.mividor.phone.vo.service.linequery.CodeLy;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChangeLineLog extends ActivityMessage{
@@ -27,11 +28,24 @@
 	private List<CodeLy> codeLyListOld;
 	private List<CodeLy> codeLyListNew;
 	
+	// When true, entries that read the same in both lists are left out of oldly and newly.
+	private boolean onlyChangedLy;
+	
 	public AddChangeLineLog(FinishChangeLinePro finishChangeLinePvo,FinishChangeLineRvo finishChangeLineRvo,List<CodeLy> codeLyListOld,List<CodeLy> codeLyListNew){
+		this(finishChangeLinePvo, finishChangeLineRvo, codeLyListOld, codeLyListNew, false);
+	}
+	
+	/**
+	 * With onlyChangedLy true, oldly carries only the entries missing from the new list and newly
+	 * only those missing from the old list. Position is ignored, so lists that differ only in
+	 * order give two empty texts. With false, both lists are sent in full.
+	 */
+	public AddChangeLineLog(FinishChangeLinePro finishChangeLinePvo,FinishChangeLineRvo finishChangeLineRvo,List<CodeLy> codeLyListOld,List<CodeLy> codeLyListNew,boolean onlyChangedLy){
 		this.finishChangeLinePvo = finishChangeLinePvo;
 		this.finishChangeLineRvo = finishChangeLineRvo;
 		this.codeLyListOld = codeLyListOld;
 		this.codeLyListNew = codeLyListNew;
+		this.onlyChangedLy = onlyChangedLy;
 	}
 	
 	/**
@@ -43,11 +57,39 @@
 		for(int i=0;i<codeLyList.size();i++){
 			CodeLy codeLy = codeLyList.get(i);
 			if(i==0){
-				ly += codeLy.getBm()+" | "+codeLy.getDz();
+				ly += getlyEntry(codeLy);
 			}else
-				ly +="<br/>"+codeLy.getBm()+" | "+codeLy.getDz();
+				ly +="<br/>"+getlyEntry(codeLy);
 		}
 		return ly;
+	}
+	
+	/** The text of one entry, used both for the log and for comparing entries. */
+	private String getlyEntry(CodeLy codeLy){
+		return codeLy.getBm()+" | "+codeLy.getDz();
+	}
+	
+	/**
+	 * Returns the entries of codeLyList to log: all of them, or with onlyChangedLy set those
+	 * without a counterpart of the same text in otherList. Neither list is modified.
+	 */
+	private List<CodeLy> getlyToLog(List<CodeLy> codeLyList,List<CodeLy> otherList){
+		if(!onlyChangedLy){
+			return codeLyList;
+		}
+		List<String> unmatched = new ArrayList<String>();
+		for(int i=0;i<otherList.size();i++){
+			unmatched.add(getlyEntry(otherList.get(i)));
+		}
+		List<CodeLy> changed = new ArrayList<CodeLy>();
+		for(int i=0;i<codeLyList.size();i++){
+			CodeLy codeLy = codeLyList.get(i);
+			// remove takes out one occurrence, so each counterpart matches only once.
+			if(!unmatched.remove(getlyEntry(codeLy))){
+				changed.add(codeLy);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -71,11 +113,11 @@
 			service.setParamMap("olddevdk", "");
 			// The flattened lists are URL-encoded as UTF-8: spaces become + and the |, < and >
 			// characters become percent escapes.
-			service.setParamMap("oldly", URLEncoder.encode(getly(codeLyListOld), "UTF-8"));
+			service.setParamMap("oldly", URLEncoder.encode(getly(getlyToLog(codeLyListOld, codeLyListNew)), "UTF-8"));
 			service.setParamMap("newjxbm", "");
 			service.setParamMap("newmdfhl", "");
 			service.setParamMap("newdevdk", "");
-			service.setParamMap("newly", URLEncoder.encode(getly(codeLyListNew), "UTF-8"));
+			service.setParamMap("newly", URLEncoder.encode(getly(getlyToLog(codeLyListNew, codeLyListOld)), "UTF-8"));
 			//changedk_result
 			service.setParamMap("changedkcause", "");
 			service.setParamMap("changedksucflag", "");
